Callers of `compressScaled` can limit an image's pixel dimensions and choose a JPEG quality, but they cannot limit how large the encoded result is. A detailed photo can therefore exceed a payload limit at a quality that suits most images. Let callers optionally give a maximum encoded size, with quality reduced only as needed and never to an unusable level. Calls without a limit must behave as they do today.

`compressScaled` calls `rotatedBitmap.compress` once, with the `quality` the caller passed, and whatever lands in `outputStream` is the result. The size of a JPEG depends on the content as much as on the dimensions and quality, so a caller with a byte budget has to guess. A low quality chosen for the worst case spoils ordinary pictures, while a higher one lets busy pictures overshoot. A caller could call again with a lower quality, but each attempt would repeat the decoding, scaling and rotation just to change the last step.

The natural place for the limit is right after the first encode, while `rotatedBitmap` is still usable. I add an optional `maxBytes` that defaults to null. When it is set and the output is larger, the loop resets the same stream and encodes the same bitmap again, 10 quality points lower each time, until the output fits or the quality reaches 30. Shrinking the bitmap instead would also save bytes, but it would change the final dimensions and give `maxWidth` and `maxHeight` a second meaning. Lowering the quality leaves the geometry alone. A binary search over quality might need fewer encodes when the overshoot is large, but fixed steps are easier to follow and the floor keeps their number small.

Take quality 85 with a limit of 200,000 bytes, and suppose a photo encodes to 260,000 bytes at 85 and 190,000 at 75. Today the caller gets the 260,000 bytes and has no way to ask for less. With the limit set, the first encode is over, the second runs at 75, and the 190,000 bytes are kept. If the first encode had been 150,000 bytes, the loop would not run and the output would be the one made at 85.

The edges are mostly about the floor. Starting at 35, a plain subtraction would give 25, so the step is clamped to 30. A caller who asks for quality 20 is already below the floor, and the loop condition then keeps that single encode instead of raising the quality. If even quality 30 is too large, the function returns that result over the limit. I prefer this to throwing, because the caller still gets an image and can check its size; the KDoc says so. The `reset` call matters, since otherwise each attempt would be appended to the previous one.

`BitmapUtils.compressScaled` has to take and forward the same parameter, because callers go through it. `CameraBinding.kt` passes five positional arguments, so the new parameter goes last with a default and that call keeps its meaning. Tests should pin down that omitting the limit gives the same bytes as a generous one, that a tight but reachable limit is respected with unchanged dimensions, and that an impossible limit still returns a decodable JPEG.

@@ -25,7 +25,22 @@
     return newBitmap
 }
 
-fun ByteArray.compressScaled(maxWidth: Int, maxHeight: Int, quality: Int, rotation: Int?): EncodedImage {
+// Bounds for lowering the JPEG quality when the encoded image has to fit a byte limit.
+private const val MIN_JPEG_QUALITY = 30
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * When maxBytes is given, the quality is lowered step by step until the JPEG fits, but not below
+ * MIN_JPEG_QUALITY. The limit is best effort: an image that is still too large at that quality is
+ * returned as it is, so callers with a hard limit must check the size.
+ */
+fun ByteArray.compressScaled(
+    maxWidth: Int,
+    maxHeight: Int,
+    quality: Int,
+    rotation: Int?,
+    maxBytes: Int? = null
+): EncodedImage {
 
     // If the bytes cannot be decoded, decodeByteArray returns null and reading height below
     // throws.
@@ -60,6 +75,13 @@
 
     val outputStream = ByteArrayOutputStream()
     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    // A requested quality at or below the minimum is never changed.
+    var currentQuality = quality
+    while (maxBytes != null && outputStream.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+        currentQuality = (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+        outputStream.reset()
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+    }
     // createScaledBitmap can return its source unchanged; in that case the bitmap.recycle() below
     // covers it.
     if (bitmap != scaledBitmap) {
@@ -75,6 +97,13 @@
 
 /** The callers name the functions through BitmapUtils. */
 object BitmapUtils {
-    fun compressScaled(bytes: ByteArray, maxWidth: Int, maxHeight: Int, quality: Int, rotation: Int?): EncodedImage =
-        bytes.compressScaled(maxWidth, maxHeight, quality, rotation)
+    fun compressScaled(
+        bytes: ByteArray,
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+        rotation: Int?,
+        maxBytes: Int? = null
+    ): EncodedImage =
+        bytes.compressScaled(maxWidth, maxHeight, quality, rotation, maxBytes)
 }
